The grid's column count is wrong for some layouts with header rows. The screens divide that count by the number of columns in a cell's row to get its span. With header rows of one and two columns above three-column repeat rows, the two-column row does not fill the screen width. A header row with fewer items than columns can even get a span of zero.

The count should divide evenly by the width of every header row that has cells, and by the repeat rows as today. The returned number may therefore be larger or smaller than before for layouts with headers.

The column count is a shared denominator. The news screen and the gallery thumbnails screen both compute a cell's span as the column count divided by the numberOfColumns of the row that getRowSpecs gives for its position. That is integer division, so it only works when the count is a multiple of every row width in play. The comment on headerPatternToUse says getRowSpecs maps header positions onto the kept header rows, so the divisor for a header cell is the width of its own row.

The present code feeds something else into the least common multiple. When there are header cells, it puts headerItems.size() into colBuf, and the comment beside it admits that this is the number of cells. A cell count equals a row width when the header is a single, completely filled row. With several rows it is a sum of widths, and a sum need not be divisible by its parts. With a single row cut short by a lack of items, it is smaller than the width that the screens divide by.

Take kept header rows of one and two columns, all filled, over a repeat row of three columns. Today colBuf holds 3 and 3, so the count is 3. The one-column row gets span 3, but each cell of the two-column row gets 3 / 2, which is 1. The pair covers two of three spans and leaves a gap, into which the next repeat cell, also of span 1, can slip. With the row widths collected separately, colBuf holds 1, 2 and 3, the count is 6, and the spans are 6, 3 and 2. Every row then adds up to 6.

The short row is worse. Suppose a three-column header row receives only two items and the repeat row has two columns. Today the values are 2 and 2, the count is 2, and a header cell's span is 2 / 3, which is 0. A grid probably rejects or misplaces a cell with no span. Counting the full width of the row gives 3 and 2, a count of 6 and a span of 2. The row still has an empty slot because there is no third item, but its two cells have the proper proportion.

So I want one entry per header row rather than one for the whole header. The tempting shortcut is to sum the widths of the kept rows, which would mend the short row but leave the one-and-two case at 3. Reading the layout's complete header pattern is another option, but headerPatternToUse holds only the rows that passed the image check, and a dropped row has no cells whose spans must come out even. The kept rows are the right source, since getRowSpecs resolves header positions against them.

Kept rows can probably still outnumber the cells when there are few items. I walk them in order, add up their widths and stop once that total reaches headerItems.size(). A last row that is only partly filled is included at its full width, while rows after it are left out so they do not enlarge the grid for nothing. With no header cells the walk stops at once and adds nothing, as today. I also skip a header row of zero columns: it can hold no cell, and a zero has no place in a least common multiple.

Some layouts that already look right will get a different number. Two filled one-column header rows over a one-column repeat row give 2 today and 1 afterwards, with each cell still filling the full width. That is harmless as long as the screens divide the count by the row width, which both of them do. The repeat rows keep contributing their widths, and the warning for an empty list stays as it is. The worked example beside the lcm call speaks of one header cell, so it has to speak of a one-column header row instead.

A test should build the handler with an adapter returning fixed layouts and check the count for the one, two and three case, expecting 6, and for the short three-column header over two-column repeats, also 6. It should also assert for each position that the count modulo its row's numberOfColumns is zero, since that is the property callers rely on. A case with no header cells should pin the count to the repeat rows alone.

@@ -50,7 +50,7 @@
     
     /**
      * Header rows that passed the image check in initPatternHandling; getRowSpecs maps header
-     * positions onto them.
+     * positions onto them, and getColumnCount relies on the widths of those that hold cells.
      */
     private ArrayList<LayoutHeaderRowSpecs> headerPatternToUse = new ArrayList<LayoutHeaderRowSpecs>();
     /**
@@ -120,10 +120,9 @@
         
         ArrayList<Integer> colBuf = new ArrayList<Integer>();
         
-        if (headerItems.size() > 0) {
-            // Adds the number of header cells, not the header pattern's column total.
-            colBuf.add(headerItems.size());
-        }
+        // Every header row counts by its own width: rows of 1 and 2 columns add 1 and 2, not their
+        // 3 cells, because a cell's span is the column count divided by the width of its row.
+        colBuf.addAll(getHeaderRowWidths());
 
         if ((layoutSpecs.getRepeatPattern() != null) && (layoutSpecs.getRepeatPattern().size() > 0)) {
             ArrayList<LayoutRowSpecs> repeatColumns = layoutSpecs.getRepeatPattern();
@@ -143,7 +142,7 @@
             columnsCount = 1;
             Logger.logWarning("This should not happen column count is zero!!!");
         } else {
-            // One header cell and repeat rows of 2 and 3 columns give lcm(1, 2, 3) = 6.
+            // A header row of 1 column and repeat rows of 2 and 3 columns give lcm(1, 2, 3) = 6.
             columnsCount = lcm(colBuf);
         }
 
@@ -306,6 +305,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Collects the width in columns of each kept header row that holds at least one cell. A row
+     * left short for lack of items still reports its full width, since its cells are sized for
+     * the whole row.
+     */
+    private ArrayList<Integer> getHeaderRowWidths() {
+        ArrayList<Integer> ret = new ArrayList<Integer>();
+        int covered = 0;
+        
+        for (LayoutHeaderRowSpecs spec : headerPatternToUse) {
+            // Cells fill the rows in order, so the rows after the last cell are empty.
+            if (covered >= headerItems.size()) {
+                break;
+            }
+            
+            // A row without columns holds no cells and would turn the common multiple into 0.
+            if (spec.numberOfColumns > 0) {
+                ret.add(spec.numberOfColumns);
+                covered += spec.numberOfColumns;
+            }
+        }
+        
+        return ret;
     }
 
     /**
